Coupon reads give no way to ask for only the coupons that are still valid. `getCouponResult` and `getSegmentIdList` return every entry, including those whose limit has already passed, so each caller that wants current coupons has to compare the dates itself. Let a caller optionally give a point in time to either function and receive only the entries that have not expired by then, with an entry that expires at exactly that time still included. Calls that give no time must return what they return today, and coupons with an unreadable expiry must still be kept.

Both coupon reads already know when each entry ends, yet neither acts on that knowledge. `getCouponResult` turns every used coupon into a `UsedCoupon` with a `limit`, and it turns every readable `unusedCoupon` entry into an `UnusedCoupon`. `getSegmentIdList` returns the cached or freshly built list as it stands. In none of these places is the parsed date compared with anything, so a coupon that ended last week comes back beside one that ends tomorrow.

That is a reasonable default for a repository, because some screens may want to show expired coupons. The gap is that a caller who wants only current coupons has to filter three kinds of entry separately and decide what happens at the exact moment of expiry. Two callers could easily settle that boundary differently, and then the same coupon would appear on one screen and be missing from another.

I want the option to be a nullable `LocalDateTime` parameter called `validAt`, with null as its default. A boolean such as "exclude expired" would also work, but then the repository would have to read the clock itself, and the boundary could not be tested without controlling that clock. Taking the time from the caller also matches what I know of the program, where the coupon loading code already calls `getDaysSinceCreated(LocalDateTime.now())`.

Filtering by default is the other obvious route, and I reject it. `CouponUsecase` calls `getCouponResult()` with no argument, and `BrandCouponUsecase` calls `getSegmentIdList()` the same way and wraps the result in an `ArrayList`. Both calls still compile with a defaulted parameter and still get the expired entries they get now. Whether those screens should start passing a time is a separate decision for their owners.

The comparison belongs in one small function, `isValidAt`, because all three kinds of entry have to agree on it. It accepts everything when `validAt` is null, and otherwise it accepts a limit that is not before `validAt`. A coupon whose limit equals `validAt` is therefore still valid, and it drops out only once `validAt` is later than the limit. I prefer the inclusive boundary because a limit reads most naturally as the last usable moment.

The expiry parsing needs attention as well. The segment code and the used-coupon code each contain the same `try` block, which parses an ISO offset date-time and, on failure, logs the error and uses ten years from now. Until now that fallback has only supplied a date for the entry, but with a filter it also decides whether an unreadable entry survives. I do not want that rule written twice, so both places should call one `parseExpiredDate`, with the format, the zone setting, the logging and the ten-year fallback unchanged.

I declare the parameter of `parseExpiredDate` as `String?`. The existing blocks hand the value straight to `ZonedDateTime.parse` and catch `Throwable`, so a null expiry would end in the same fallback as a malformed one. Accepting null in the helper keeps that behaviour whichever way the API models declare their fields.

For segment coupons, the position of the filter matters more than the filter itself. `getSegmentIdList` reads `segmentCache` first and only then falls back to `getSegmentIdListWithoutCache`. If I filtered while building the list, the first caller's `validAt` would probably end up deciding what the cache holds, and a later call without a time would silently miss coupons. I therefore filter on the way out, after the cache lookup, so the cached list stays complete. With a null `validAt` the function returns the very list it obtained, without copying it. The filter reads `expiredDate` from `SegmentId`, which is probably a plain non-null property, since the class is constructed with an argument of that name.

The guest case needs no extra work. The empty list that a guest gets is cached like any other list, and filtering an empty list gives an empty list.

In `getCouponResult` the time applies to both lists. For unused coupons the meaning is obvious. For used coupons, the limit is probably the time until which the use counts, so an entry past its limit says nothing about the chosen moment. Filtering only one list would also make the result awkward to describe. A screen that relies on old used entries, perhaps through `dailyUsedFlag`, simply omits the argument, and that is worth checking before any such screen adopts the option.

An example for the unused list shows the difference. Suppose `unusedCoupon` is `c1_2024-05-01T10:00:00,c2_2024-05-03T10:00:00`. The present lines return both `c1` and `c2`, whatever the current time is. Under the new lines, a call without an argument still returns both. With `validAt` at 2024-05-02T00:00 only `c2` comes back, with `validAt` at 2024-05-03T10:00 `c2` is still there, and one second later the list is empty. An expired entry is skipped through `takeIf` rather than by throwing, so it does not reach the `Timber.e` call that reports malformed entries.

Used coupons behave the same way, apart from the fallback. An entry whose `expiredDate` is `soon` cannot be parsed, so today it is logged and gets a limit ten years ahead. It still does, and with `validAt` set to the current time it passes the filter, because that limit is far later. Only a `validAt` more than ten years ahead would drop it, and I see no practical reason to ask for such a time. A malformed unused entry is still logged and skipped, with or without a time, because it has no limit to compare.

Time zones deserve some care. The limits are `LocalDateTime` values, and the times in `unusedCoupon` carry no offset, so `validAt` is a local time compared directly with them. I leave the way offset expiries become local times exactly as it is, since altering it would change the limits that callers already receive. A caller that passes `LocalDateTime.now()` uses the device's own clock and zone, which is the natural reading for a coupon screen.

Tests should pin down the default first: expired entries still appear in all three kinds of list when no time is given. They should then cover a limit just before, exactly at and just after `validAt`, and an unreadable expiry that survives the filter. The most valuable case calls `getSegmentIdList` with a time and then without one while the cache is still filled, and expects the second call to return the complete list. Expiry strings in these tests should use the offset of the system zone, so that the result does not depend on how the formatter treats a different one.

@@ -6,7 +6,9 @@
  * fails, it renews the access token from the stored id token, and it falls back to a guest
  * Userbase with logout() when renewal is refused. Every rebuild attaches the used coupons from
  * couponApi and writes the brand list to session.favoriteBrandIds. Update methods call the API
- * first and then patch the cached account rather than refetching it.
+ * first and then patch the cached account rather than refetching it. getCouponResult and
+ * getSegmentIdList return expired coupons too, unless the caller passes the time at which the
+ * coupons have to be valid.
  */
 package infra
 
@@ -110,6 +112,29 @@
 
 		suspend fun getDaysSinceCreatedNow(repo: AccountRepository): Int = repo.getDaysSinceCreated(LocalDateTime.now())
 
+		/**
+		 * An expiry that does not parse as an ISO offset date-time is logged and set to ten years
+		 * from now, which keeps the coupon in the list instead of dropping it.
+		 */
+		private fun parseExpiredDate(expiredDate: String?): LocalDateTime =
+			try {
+				ZonedDateTime.parse(
+					expiredDate,
+					DateTimeFormatter.ISO_OFFSET_DATE_TIME
+						.withZone(ZoneId.systemDefault())
+				).toLocalDateTime()
+			} catch (e: Throwable) {
+				Timber.e(e)
+				LocalDateTime.now().plusYears(10L)
+			}
+
+		/**
+		 * A null validAt accepts every limit. Otherwise a coupon is valid up to and including its
+		 * limit, so it is rejected only when validAt is later than the limit.
+		 */
+		private fun isValidAt(limit: LocalDateTime, validAt: LocalDateTime?): Boolean =
+			validAt == null || !limit.isBefore(validAt)
+
 		fun requestMarketingCloudSync(userbase: Userbase) =
 			MarketingCloudSdk.requestSdk(MarketingCloudReadyListener(userbase, 3))
 
@@ -329,8 +354,16 @@
 		}
 	}
 
-	suspend fun getSegmentIdList(): List<SegmentId> =
-		segmentCache.get("segment_id_list") ?: getSegmentIdListWithoutCache()
+	/**
+	 * With validAt, segment coupons whose expiredDate lies before it are left out; without it, the
+	 * whole list is returned. The filter runs after the cache lookup, so segmentCache always holds
+	 * the whole list.
+	 */
+	suspend fun getSegmentIdList(validAt: LocalDateTime? = null): List<SegmentId> {
+		val segmentIds = segmentCache.get("segment_id_list") ?: getSegmentIdListWithoutCache()
+		if (validAt == null) return segmentIds
+		return segmentIds.filter { isValidAt(it.expiredDate, validAt) }
+	}
 
 	/**
 	 * For a guest, the empty list is cached too, so later calls return it from segmentCache
@@ -346,19 +379,7 @@
 				session.getUuid()
 			)
 				.segmentCoupons.forEach {
-					// An expiry that does not parse as an ISO offset date-time is logged and set
-					// to ten years from now, which keeps the coupon in the list instead of
-					// dropping it.
-					val expiredDate = try {
-						ZonedDateTime.parse(
-							it.expiredDate,
-							DateTimeFormatter.ISO_OFFSET_DATE_TIME
-								.withZone(ZoneId.systemDefault())
-						).toLocalDateTime()
-					} catch (e: Throwable) {
-						Timber.e(e)
-						LocalDateTime.now().plusYears(10L)
-					}
+					val expiredDate = parseExpiredDate(it.expiredDate)
 					list.add(
 						SegmentId(
 							couponId = it.couponId,
@@ -373,20 +394,14 @@
 
 	/**
 	 * Both lists come from getAccount, so they may reflect cached data rather than a fresh fetch.
-	 */
-	suspend fun getCouponResult(): CouponResult {
+	 * With validAt, entries of either list whose limit lies before it are left out; without it,
+	 * expired entries stay in.
+	 */
+	suspend fun getCouponResult(validAt: LocalDateTime? = null): CouponResult {
 		val account = getAccount()
-		val usedCoupons = account.usedCoupons?.map {
-			val expiredDate = try {
-				ZonedDateTime.parse(
-					it.expiredDate,
-					DateTimeFormatter.ISO_OFFSET_DATE_TIME
-						.withZone(ZoneId.systemDefault())
-				).toLocalDateTime()
-			} catch (e: Throwable) {
-				Timber.e(e)
-				LocalDateTime.now().plusYears(10L)
-			}
+		val usedCoupons = account.usedCoupons?.mapNotNull {
+			val expiredDate = parseExpiredDate(it.expiredDate)
+			if (!isValidAt(expiredDate, validAt)) return@mapNotNull null
 			UsedCoupon(
 				couponId = it.usedCouponId,
 				limit = expiredDate,
@@ -395,7 +410,8 @@
 		} ?: emptyList()
 		// unusedCoupon is a comma list of entries shaped couponId_time, where the time is an ISO
 		// local date-time. Empty entries are dropped, an entry without "_" or with an unparseable
-		// time is logged and skipped, and any other failure gives an empty list.
+		// time is logged and skipped, an entry whose time lies before validAt is skipped without
+		// logging, and any other failure gives an empty list.
 		val unusedCoupons: List<UnusedCoupon> = try {
 			account.unusedCoupon?.split(",")?.filter { it.isNotEmpty() }?.run {
 				this.toMutableList().let { couponIds ->
@@ -404,7 +420,8 @@
 							try {
 								val segmentId = it.split("_")
 								LocalDateTime.parse(segmentId[1], dateTimeFormatGetCoupon)
-									.let {
+									.takeIf { limit -> isValidAt(limit, validAt) }
+									?.let {
 										add(
 											UnusedCoupon(
 												couponId = segmentId[0],
